The stock filter's city picker keeps no trace of earlier choices. Someone who switches between the same two or three cities has to find each one in the full lettered list every time.

Show the last three cities picked, newest first, in a section of their own above the letters, with a side-bar entry that leads to it. The picks should survive an app restart, and a city no longer in the fetched list should not appear there. Picking from this section must publish the same city as picking it under its letter. Letter jumps and opening on the current selection should keep working.

When a city is tapped today, the click handler pops the back stack, passes the tapped entity to StockBrandViewModel through doAction, and goes on to notify the target fragment. Nothing in that sequence records the choice. The next time the list is built, setCityData starts from two empty lists, fills them through format and copies the letters into the side bar array. An earlier pick therefore has no influence on what the user sees, apart from whatever selection the view itself reports.

That is a gap in the picker's own job. Someone who filters stock by city probably works with a small handful of cities, and each switch costs a letter jump plus a scan of the grid. Both pieces I need are already in this class: the moment of choice in onItemClick, and the moment the rows are assembled in setCityData. I can add the section without asking anything new of the view or the adapter.

The rows have to go in after format has run, because only then do I know which cities the server currently offers. I look up each remembered name among the rows format produced, and a name with no match is skipped. If nothing matches, the method returns before touching either list, so a first-time user gets exactly the rows and letters they get now, with no empty section on top.

The tempting shortcut is to insert the same LetterSortEntity object a second time at the top. I decide against it because of the letter jump. onTouchingLetterChanged asks the adapter for getPositionForSection with the first character of the label, and the adapter probably compares that with each row's first letter, front to back. A Beijing entity carrying B in the recent section would then capture a touch on B, and the list would land on the recent section instead of the B group. So the top rows are separate entities whose first letter is the label 近.

That raises a second question: what a tap on one of those rows should publish. If the handler passed the copy to doAction, observers would receive an entity whose first letter is 近 rather than the city's own. I don't know that any observer reads that field, but the result shouldn't depend on where the user tapped. I keep the ordinary entities in mRecentCities in display order. Row 0 is the section header, so a city at position p in the section is mRecentCities.get(p - 1), and any position beyond the list's size is read from the adapter as before.

The boundary is worth checking by hand. With two recent cities, positions 1 and 2 satisfy position <= 2 and give indexes 0 and 1. Position 3 is the first letter header, which has type 1 and never passes the type check. With no recent cities, the comparison could only hold for position 0, and that row is a header too, so the lookup with index -1 is never reached.

Take a small list in which format produces four rows: header B, 北京, header S, 上海. The side bar currently gets B and S. With 北京 and 上海 remembered in that order, the new rows are the recent header at 0, 北京 at 1, 上海 at 2, header B at 3, 北京 at 4, header S at 5 and 上海 at 6, and the side bar gets 近, B, S. Tapping position 1 publishes the entity that also sits at position 4.

The current selection needs a look because its title can now occur twice. For the title 上海, the loop today finds index 3. In the new list it matches at 2 and then at 6, and since it runs on past a match, 6 wins. That is the right outcome: the list still opens on the city inside its letter group. The comment beside the loop credits format with the header at index 0, which is no longer always the reason, so I reword it; the conclusion that 0 means no match still holds.

One consequence is that a picker opened with a selection starts further down, with the recent section above the visible area. I could open at the top whenever recent cities exist, but that would change behaviour the view already depends on. The side-bar entry covers this case instead: one touch on 近 goes to row 0. I handle that label before the adapter lookup, because the section header's position is known and there is no reason to depend on how the adapter treats a non-Latin character.

For storage I use SharedPreferences. Holding the names in a field would lose them with the presenter, which probably lives no longer than the picker screen, and the task asks for them to survive a restart. Order matters, which rules out a string set, so the names are joined with a newline into a single string. A city name has no reason to contain a newline. Storing the name alone is enough, because the name is also the row content I match against.

The limit is three because the grid has three columns with one cell per city, so the section is never more than a header and one row. Recording a pick removes the name if it is already there, puts it at the front and cuts the list to the limit. From 北京, 上海, 广州, picking 上海 gives 上海, 北京, 广州, while picking 深圳 gives 深圳, 北京, 上海. The pick is recorded before popBackStack, while the view's context is certainly at hand, and apply keeps the write off the click path.

A few limits are acceptable to me. A remembered city that has left the server list still occupies one of the three places until newer picks push it out, so the section may show fewer than three for a while. If two cities in the list share a name, the recent row stands for the first of them, because the name is all that is stored. The record belongs to the device and not to an account, which seems fine for a convenience of this kind.

The retry path also matters, since the list can be built more than once for the same presenter. mRecentCities is cleared at the start of each build, so its entries always refer to the rows being handed to the adapter. Without that, a second build would append to the old entries and the section would show the same cities twice.

A test should pin down the order and the limit of the remembered names, including a repeated pick that moves forward without duplicating. It should check that an empty record leaves the rows and side-bar letters unchanged, that a vanished city is skipped, and that a tap in the top section hands doAction the same entity as a tap under the letter. Two more cases belong there: a touch on B still lands in the B group when a B city is recent, and a selected city that is also recent opens at its later row.

@@ -3,12 +3,16 @@
  * city list. On success the list becomes letter headers and city cells, and the side bar gets the
  * same letters. Touching a letter jumps to that letter's first row, and tapping a city pops the
  * back stack, publishes the city through the activity-scoped StockBrandViewModel and calls the
- * target fragment. attachView must run before any of this, since it creates the adapter and the
+ * target fragment. Each tapped city is also remembered on the device, and the latest ones head the
+ * list in a section of their own, which has its own side-bar label.
+ * attachView must run before any of this, since it creates the adapter and the
  * loading controller that the other methods use.
  */
 package car.wuba.saas.stock.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,8 +46,22 @@
 
 public class CarStockFilterCityPresenter extends BasePresenter<ICarStockFilterCityView> implements IMSideBar.OnTouchingLetterChangedListener {
 
+    private static final String RECENT_PREFERENCES = "car_stock_filter_city";
+    private static final String RECENT_KEY = "recent_cities";
+    // City names are stored in one string, newest first, because a string set keeps no order.
+    private static final String RECENT_SEPARATOR = "\n";
+    // Three cities fill exactly one row of the grid.
+    private static final int RECENT_MAX = 3;
+    private static final String RECENT_HEADER = "最近使用";
+    // Side-bar label of the recent section, also used as the first letter of its rows.
+    private static final String RECENT_LABEL = "近";
+
     private int mToPosition;
     private boolean mShouldScroll;
+
+    // The ordinary entities behind the recent rows, in display order. The recent header is row 0,
+    // so the city at row p of that section is element p - 1 here.
+    private final List<LetterSortEntity> mRecentCities = new ArrayList<>();
 
     private CarStockFilterCityAdapter adapter;
 
@@ -96,12 +114,19 @@
                 }
                 // 类型0为城市条目，1为字母头部
                 if (adapter.getDatas().get(position).getType() == 0) {
+                    // A recent row stands for the city under its letter, so that entity is the
+                    // one to publish. Row 0 is a header and never gets here.
+                    LetterSortEntity city = position <= mRecentCities.size()
+                            ? mRecentCities.get(position - 1)
+                            : adapter.getDatas().get(position);
+                    rememberCity(city.getContent());
+
                     // Pops the fragment back stack, then hands the entity to the
                     // StockBrandViewModel scoped to the host activity so observers in that
                     // activity receive it, and finally calls the target fragment's
                     // onActivityResult directly with result code 0 and an empty intent.
                     getView().getFragmentManager().popBackStack();
-                    ViewModelProviders.of(((FragmentActivity) getView().getContext())).get(StockBrandViewModel.class).doAction(adapter.getDatas().get(position));
+                    ViewModelProviders.of(((FragmentActivity) getView().getContext())).get(StockBrandViewModel.class).doAction(city);
                     Intent intent = new Intent();
                     if (getView().getFragment().getTargetFragment() != null) {
                         getView().getFragment().getTargetFragment().onActivityResult(getView()
@@ -129,6 +154,8 @@
         List<String> letters = new ArrayList<>();
 
         format(dataList, letterSortEntities, letters);
+        // Needs the finished rows, since only cities that are in the list may be offered again.
+        addRecentCities(letterSortEntities, letters);
 
         String[] alphabets = new String[letters.size()];
 
@@ -145,7 +172,8 @@
         if (carStockBean != null && !TextUtils.isEmpty(carStockBean.getTitle())) {
 
             // The loop does not stop at a match, so if two rows share the title the later one
-            // wins. format always puts a header at index 0, so a selectedIndex of 0 can only mean
+            // wins. For a recent city that is the row under its letter, not the one on top. Index 0
+            // always holds a header, recent or letter, so a selectedIndex of 0 can only mean
             // no match, and then no scroll happens.
             for (int i = 0; i < letterSortEntities.size(); i++) {
 
@@ -218,6 +246,96 @@
 
             letterSortEntities.add(entity);
         }
+    }
+
+    /**
+     * Puts the recently picked cities in front of the letter groups and their label in front of
+     * the letters. Names that are no longer in the list are skipped, and with none left both lists
+     * stay as they are.
+     */
+    private void addRecentCities(List<LetterSortEntity> letterSortEntities, List<String> letters) {
+
+        mRecentCities.clear();
+
+        for (String name : loadRecentCityNames()) {
+            LetterSortEntity city = findCity(letterSortEntities, name);
+            if (city != null) {
+                mRecentCities.add(city);
+            }
+        }
+
+        if (mRecentCities.isEmpty()) {
+            return;
+        }
+
+        List<LetterSortEntity> recentRows = new ArrayList<>();
+
+        LetterSortEntity header = new LetterSortEntity();
+        header.setType(1);
+        header.setHeader(RECENT_HEADER);
+        recentRows.add(header);
+
+        for (LetterSortEntity city : mRecentCities) {
+            // A separate entity, because one with the city's real letter would draw the side
+            // bar's jump for that letter to the recent section.
+            LetterSortEntity row = new LetterSortEntity();
+            row.setType(0);
+            row.setContent(city.getContent());
+            row.setFirstLetter(RECENT_LABEL);
+            recentRows.add(row);
+        }
+
+        letterSortEntities.addAll(0, recentRows);
+        letters.add(0, RECENT_LABEL);
+    }
+
+    /**
+     * Returns the first city row with the given name, or null if there is none.
+     */
+    private LetterSortEntity findCity(List<LetterSortEntity> letterSortEntities, String name) {
+        for (LetterSortEntity entity : letterSortEntities) {
+            if (entity.getType() == 0 && name.equals(entity.getContent())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getView().getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentCityNames() {
+        List<String> names = new ArrayList<>();
+        String saved = getRecentPreferences().getString(RECENT_KEY, null);
+
+        if (!TextUtils.isEmpty(saved)) {
+            for (String name : saved.split(RECENT_SEPARATOR)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the city to the front of the stored names and drops the oldest beyond RECENT_MAX.
+     */
+    private void rememberCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        List<String> names = loadRecentCityNames();
+        names.remove(name);
+        names.add(0, name);
+
+        if (names.size() > RECENT_MAX) {
+            names = names.subList(0, RECENT_MAX);
+        }
+
+        getRecentPreferences().edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
     }
 
     private void getData() {
@@ -271,6 +389,12 @@
             return;
         }
 
+        // The recent section always starts at the first row, so no lookup is needed for it.
+        if (RECENT_LABEL.equals(s) && !mRecentCities.isEmpty()) {
+            smoothScrollToPosition(getView().getRecyclerView(), 0);
+            return;
+        }
+
         //该字母首次出现的位置
         int position = adapter.getPositionForSection(s.charAt(0));
         // Only the first character of the touched label is used, and -1 from the adapter means no
